Given a summary statistic such as a minimum or maximum, there is no way to ask which statistic holds the time it occurs. Callers that show an extreme next to its time must hard-code every pairing. Let a statistic report its time counterpart, or nothing when it has none.

Today a constant can only say whether its own value is a time. INFLOW_MINIMUM.isTime() gives false and INFLOW_MINIMUM_TIME.isTime() gives true, but nothing connects the two. Someone holding INFLOW_MINIMUM who wants to know when it happened has to know the other constant already, or keep a table of pairs that must grow with the enum. The relationship exists only in the naming: the comment above INFLOW_MINIMUM_TIME says that constants ending in _TIME are exactly the ones flagged as times.

I want to rest the pairing on that naming rule, with a method next to isTime() that looks for the constant named like this one plus _TIME. Passing the partner into the constructor looks more explicit, but INFLOW_MINIMUM_TIME is declared after INFLOW_MINIMUM, and Java rejects a plain forward reference between enum constants. Taking the next ordinal would break as soon as someone reorders or inserts a constant. Matching on the toString text is possible too, but callers write that text out as the type attribute of results, so I prefer to leave it as a label and not give it a second meaning.

With the new method INFLOW_MINIMUM returns INFLOW_MINIMUM_TIME. INFLOW_MINIMUM_TIME itself returns null, because no constant carries the suffix twice, and that is the sensible answer for a value that is already a time. A statistic with no time entry also returns null. I scan values() and compare names instead of calling valueOf, since valueOf throws when the name is missing and a missing partner is an ordinary case here.

The naming rule now carries behaviour, so the comment that states it has to say so; otherwise a later _TIME constant with a slightly different stem would silently lose its partner. A test should pin the INFLOW_MINIMUM pair and the null for INFLOW_MINIMUM_TIME, and also check that every constant with isTime() true is returned by exactly one other constant. That last check catches a misspelled name. isTime() itself stays as it is.

@@ -27,7 +27,9 @@
 	/**
 	 * Passing true as the third argument marks a statistic whose value is a time rather than an
 	 * amount. Every constant whose name ends in _TIME passes true and no other constant does, so
-	 * INFLOW_MINIMUM_TIME.isTime() is true while INFLOW_MINIMUM.isTime() is false.
+	 * INFLOW_MINIMUM_TIME.isTime() is true while INFLOW_MINIMUM.isTime() is false. The rest of the
+	 * name must equal the name of the statistic being timed, because getTimeStatistic pairs the
+	 * two by name.
 	 */
 	INFLOW_MINIMUM_TIME("Inflow Minimum Time", "STAT_InflowMinimumTime_Label", true),
 	INFLOW_MAXIMUM("Inflow Maximum", "STAT_InflowMaximum_Label"),
@@ -393,6 +395,24 @@
 	public boolean isTime() { return isTime; }
 	
 	/**
+	 * Finds the statistic that holds the time at which this one occurs, so INFLOW_MINIMUM gives
+	 * INFLOW_MINIMUM_TIME. Returns null when there is none, which includes every statistic that is
+	 * itself a time.
+	 */
+	public SummaryStatistic getTimeStatistic() {
+		
+		String timeName = name() + "_TIME";
+		for (SummaryStatistic statistic : SummaryStatistic.values()) {
+			
+			if (statistic.name().equals(timeName)) {
+				
+				return statistic;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Nothing is cached, so each call performs a fresh lookup, and repeated calls can differ if
 	 * Messages changes what it returns.
 	 */
